A tariff dropdown card whose section list arrives empty is reported as invalid, although a card with no section list at all maps fine to a plain card without a dropdown. Both should give the same result. The start state also needs attention: when the response omits the collapse flag but disables the dropdown, the card starts closed over sections that the user cannot open. Such a card should start open. An explicit collapse flag must still be respected, and other cards must map as they do today.

The mapper has two ways of hearing that a card has no sections, and it treats them differently. A null `sections` passes through the safe call in `map`, stays null, and makes `isInteractive` return false. An empty list goes into `mapSections`, where `hasMinimumSize` is false and `fail` is called with the message that sections should contain at least 1 elements. For someone looking at the card, both responses mean the same thing, so a valid title and subtitle should not be put at risk because the server sent `[]` instead of leaving the field out.

The second gap is in the flags. `isCollapsed` falls back to true whatever the other fields say, while `isInteractive` honours an explicit `isDropdownEnabled` of false. If a response has sections, disables the dropdown and says nothing about `isCollapsed`, the result is a closed card with a disabled dropdown. The sections are mapped, but the user probably has no way to reach them. How the screen treats a disabled dropdown still has to be checked, but the comment about a dropdown that can never be opened points to this meaning.

Both problems have the same cause: each field is derived on its own, without a shared answer to whether the card has sections. I introduce that answer as `presentSections`, which returns the list only when it has at least one element and null otherwise. The dropdown flag, the collapse default and the mapped sections all use it. Changing only `mapSections` to return null for an empty list would not be enough, because `isInteractive` compares the raw `sections` with null and would still enable a dropdown with nothing in it.

Take a response with an empty `sections` list and both flags null. Today it ends up in `fail`. With the new code `presentSections` gives null, so the card has null sections, `isDropdownEnabled` false and `isCollapsed` true, exactly what a null list gives. Now take one section, `isDropdownEnabled` false and `isCollapsed` null. Today `isCollapsed` becomes true; with the new code `startsCollapsed` finds sections present and the card not interactive, so it becomes false and the card starts open.

An explicit `isCollapsed` has to win in every case, including true together with a disabled dropdown. The server may have a reason for that combination, and overriding a value it sent goes further than filling in a missing one. For the same reason I leave an explicit false alone on a card without sections. When the flag is missing, a card with sections and an enabled dropdown still starts closed, and so does a card with no sections.

With empty lists filtered out first, `hasMinimumSize` and the `fail` call in `mapSections` have no purpose, and the import of `fail` goes with them. I keep `mapNonEmptyList` for the actual mapping, so lists with elements take the same route as before. The sections are still mapped as the last constructor argument, after subtitle and title are checked, so a response with several faults meets its checks in the same order. The constructor stays as it is, which matters because the generated factory creates the mapper with `sectionMapper` alone.

Tests should compare the cards produced from a null list and an empty list with otherwise equal fields, including the case where `isDropdownEnabled` is true, which must still give false. For one section, they should cover a missing `isCollapsed` with the dropdown flag null, true and false, expecting true, true and false. Two more cases should set `isCollapsed` explicitly to true and to false with a disabled dropdown and check that each value survives.

@@ -1,7 +1,9 @@
 /*
  * Converts a tariff dropdown card response into the local card. It requires a non-empty subtitle
  * and title, fills defaults for the collapse and dropdown flags, and hands each section to the
- * injected section mapper. Validation messages name the tariff dropdown card component.
+ * injected section mapper. A missing or empty section list gives a card without sections, and
+ * the defaults for both flags depend on whether there are sections to show. Validation messages
+ * name the tariff dropdown card component.
  */
 package hr.taltevio.mojvip.data.mappers.tariffdropdowncard
 
@@ -10,7 +12,6 @@
 import hr.taltevio.mojvip.data.models.local.tariffdropdowncard.TariffDropdownCardSection
 import hr.taltevio.mojvip.data.models.remote.tariffdropdowncard.TariffDropdownCardResponse
 import hr.taltevio.mojvip.data.models.remote.tariffdropdowncard.TariffDropdownCardSectionResponse
-import hr.taltevio.mojvip.extensions.fail
 import hr.taltevio.mojvip.extensions.mapNonEmptyList
 import hr.taltevio.mojvip.extensions.requireNonEmptyString
 
@@ -19,37 +20,41 @@
 ): TariffDropdownCardMapper {
 
     override fun map(params: TariffDropdownCardResponse): TariffDropdownCard {
-        // A missing isCollapsed becomes true, so the card starts closed. Body and componentType
-        // pass through unchanged, and null sections stay null.
+        // Body and componentType pass through unchanged. Both flags and the sections rely on
+        // presentSections, so an empty list counts as no sections for all of them.
         return TariffDropdownCard(
             componentType = params.componentType,
             subtitle = requireNonEmptyString(params.subtitle, "subtitle", ComponentResponseType.TARIFF_DROPDOWN_CARD.componentName),
             title = requireNonEmptyString(params.title, "title", ComponentResponseType.TARIFF_DROPDOWN_CARD.componentName),
             body = params.body,
-            isCollapsed = params.isCollapsed ?: true,
+            isCollapsed = params.startsCollapsed(),
             isDropdownEnabled = params.isInteractive(),
-            sections = params.sections?.mapSections()
+            sections = params.presentSections()?.mapSections()
         )
     }
+
+    // An empty list means the same as a missing one: the card has no sections to show
+    private fun TariffDropdownCardResponse.presentSections(): List<TariffDropdownCardSectionResponse>? =
+        sections?.takeIf { it.isNotEmpty() }
+
+    // An explicit isCollapsed always wins. When it is missing, the card starts closed, unless it
+    // has sections behind a disabled dropdown, which could not be opened afterwards.
+    private fun TariffDropdownCardResponse.startsCollapsed(): Boolean =
+        isCollapsed ?: (presentSections() == null || isInteractive())
 
     // Without sections the dropdown can never be opened
     private fun TariffDropdownCardResponse.isInteractive(): Boolean = when {
         // Example: sections present with isDropdownEnabled null gives true, and with
-        // isDropdownEnabled false gives false. Null sections give false even when
+        // isDropdownEnabled false gives false. Null or empty sections give false even when
         // isDropdownEnabled is true.
-        sections == null -> false
+        presentSections() == null -> false
         isDropdownEnabled != null -> isDropdownEnabled
         else -> true
     }
 
-    private fun hasMinimumSize(list: List<*>): Boolean = list.size >= 1
-
     private fun List<TariffDropdownCardSectionResponse>.mapSections(): List<TariffDropdownCardSection> {
-        // An empty list is reported through fail before mapNonEmptyList runs. A null list never
-        // reaches here, because map calls this only through a safe call.
-        if (!hasMinimumSize(this)) {
-            fail { "sections in " + ComponentResponseType.TARIFF_DROPDOWN_CARD.componentName + " should contain at least 1 elements" }
-        }
+        // Neither a null nor an empty list reaches here, because map calls this only on the
+        // result of presentSections and through a safe call.
         return mapNonEmptyList(this, "sections", ComponentResponseType.TARIFF_DROPDOWN_CARD.componentName) { section -> section.mapSection() }
     }
 
